Every DLM document this generator produces carries the same fixed headline, so files written for different sessions or events cannot be told apart by their header. Callers should be able to supply their own single-line headline. Calls that pass no headline must keep producing exactly today's output. A headline that is blank or would break the line-based layout must be rejected before anything is written.

The constructor writes the whole document at once. It prints "[Document]", then a hard-coded "Headline=PelmeTra", a few more fixed header values, the board range, and one "Board NN=" line per deal. The headline is the only header value that describes the content rather than the format. Because it is a literal, every file looks the same there, whatever session or event it belongs to. All existing callers pass only a writer and a collection of deals, so the current two-argument form has to stay and keep its output.

I add a second constructor that also takes the headline. The two-argument constructor delegates to it with "PelmeTra", kept in a private constant. The constructor is the natural place for this, because creating the object is what writes the file. A setter would come too late, since by then everything has been printed. The other option is to put the headline into each Deal, but the headline belongs to the document, not to a board. The other fixed values, such as Duplicates=1 and Status=Show, stay as they are, because they describe how the file is read rather than what it is called.

Each header value sits on its own key=value line. A headline containing '\n' or '\r' would therefore end that line early and inject a line of its own. A blank headline would leave the key without any meaningful value. I reject both with an IllegalArgumentException in a small private helper next to hand(), matching the exceptions the class already throws for bad input. The check runs right after super(writer), before "[Document]" is printed. A bad headline therefore leaves nothing half-written, unlike an incomplete deal, which still fails in the loop after the earlier boards are out. A null headline simply fails on isBlank() with a NullPointerException. I don't restrict '=' or other characters, because the value is everything after the first '=' on the line.

For example, with two deals for boards 1 and 2 and no headline, the output stays "[Document]", "Headline=PelmeTra", and so on, line for line as today. Passing "Clubabend 3" instead changes only the second line to "Headline=Clubabend 3". Passing "A\nB" throws "Headline must be a single line: A\nB" before a single line is written, and passing "  " throws "Empty headline".

The existing Javadoc with its @throws note stays on the two-argument constructor, and the three-argument constructor gets its own, with the @throws note extended by the new failure cases. The two-argument one gets a short comment saying which headline it writes. A test should check three things. The two-argument form still produces "Headline=PelmeTra". A custom headline appears verbatim as the second line. Blank and multi-line headlines throw with nothing written to the writer. The parser probably ignores the headline, so a round trip through it should still yield the same deals.

@@ -38,17 +38,34 @@
 	public static final List<Card> CARDS = Stream.of(Suit.SPADES, Suit.HEARTS, Suit.DIAMONDS, Suit.CLUBS)
 			.flatMap(s -> IntStream.range(0, 13).mapToObj(i -> new Card(s, Rank.values()[12 - i]))).toList();
 
+	/** Headline, die ohne eigene Angabe geschrieben wird. */
+	private static final String DEFAULT_HEADLINE = "PelmeTra";
+
 	/**
+	 * Schreibt die Verteilungen mit der Headline "PelmeTra".
+	 *
 	 * @throws IllegalArgumentException bei einer unvollständigen Verteilung
 	 */
 	public DLMCodeGenerator(CodeWriter writer, Collection<Deal> deals) {
+		this(writer, deals, DEFAULT_HEADLINE);
+	}
+
+	/**
+	 * Schreibt die Verteilungen mit einer eigenen Headline, z. B. dem Namen der Veranstaltung.
+	 *
+	 * @throws IllegalArgumentException bei einer unvollständigen Verteilung oder einer leeren oder mehrzeiligen
+	 *                                  Headline
+	 */
+	public DLMCodeGenerator(CodeWriter writer, Collection<Deal> deals, String headline) {
 		super(writer);
+		// The headline is checked before anything is printed, so a bad one leaves no partial output.
+		checkHeadline(headline);
 		// Copying the deals lets any Collection be passed in and leaves the caller's collection in
 		// its original order.
 		List<Deal> sorted = new ArrayList<>(deals);
 		sorted.sort(Comparator.comparingInt(Deal::getBoardNr));
 		println("[Document]");
-		println("Headline=PelmeTra");
+		println("Headline=" + headline);
 		println("Status=Show");
 		println("Duplicates=1");
 		println("ShowCardLabels=True");
@@ -75,6 +92,16 @@
 	}
 
 	/**
+	 * Rejects a headline that is blank or that would end its key=value line early.
+	 */
+	private static void checkHeadline(String headline) {
+		if (headline.isBlank())
+			throw new IllegalArgumentException("Empty headline");
+		if (headline.indexOf('\n') >= 0 || headline.indexOf('\r') >= 0)
+			throw new IllegalArgumentException("Headline must be a single line: " + headline);
+	}
+
+	/**
 	 * Returns the ordinal of the first direction in Direction.VALUES whose hand contains the card,
 	 * which is 0 to 3 for the four hands.
 	 */
